On the new phone number screen, the SMS code is not tied to the number it was sent to. If the user requests a code for one number, then edits the number field and taps 完成, the edited number is submitted with the other number's code. The same gap exists while a request is in flight: the number in use can change under it. The number saved locally after a successful change can also differ from the one actually submitted. A code should only ever be submitted with the number it was sent to. If the number has changed, the user should be told to request a new code.

Changing the number takes two server calls. getNetCode calls phoneChange with type 2 and the current mPhone. On a successful reply, resolverBody keeps the returned data in mCode and disables the code button. Later, commitPhone runs checkPhone again, which re-reads the field into mPhone. It then passes mCode as mobileMsgId to updateMobile, and updateMobile calls mobileChange with whatever mPhone holds at that moment. The comment above commitPhone's checkPhone call states this outright: the number submitted is the field's current text, even if it changed after the code was sent.

Nothing links the stored mCode to the number it was requested for. mCode is a bare string, and mPhone is overwritten by every checkPhone call. checkPhone runs on each tap of the code button while it is enabled and each tap of 完成. Take an example. The user enters 13812345678, taps the code button, and gets status 0, so mCode holds the server's id for that message. They then correct the field to 13912345678 and tap 完成. checkPhone accepts the new number because it is well formed and differs from the stored phone. mCode is not null, so mobileChange goes out with 13912345678 and a message id that belongs to 13812345678. At best the server rejects it with a confusing message. At worst it trusts the id and never checks that the code reached the new number. Either way the client is sending a request that cannot be right.

The race around an in-flight request is related. getNetCode reads mPhone when it builds the call, but resolverBody runs later. In between, the user can edit the field and tap 完成. checkPhone then moves mPhone to the new text, and commitPhone stops with 请先获取验证码 because mCode is still null. When the reply for the first number arrives, mCode gets filled in. From then on nothing records that it was for the first number.

There is a third place where mPhone is read late. resolverUpBody saves mPhone under "phone" when the change succeeds. mobileChange is asynchronous. If the user taps 完成 again with an edited field before the first reply comes back, checkPhone has already overwritten mPhone, even though commitPhone then refuses to submit. The number saved locally would then differ from the number the server accepted. checkPhone compares against that saved value the next time this screen is used, so a wrong value there has lasting effects.

My fix is to store, next to mCode, the number the code was sent to, in a new field mCodePhone. Both are set together in resolverBody on status 0. getNetCode captures mPhone into a final local requestPhone before building the call. It uses that local for the phoneChange request and passes it to resolverBody, so the recorded number is the one the request was made for, not whatever mPhone holds when the reply lands. commitPhone keeps its current order: checkPhone first, then the null check on mCode with its existing 请先获取验证码 message. After that it checks whether the refreshed mPhone equals mCodePhone. If not, it shows 手机号码已变更，请重新获取验证码 and returns without calling the server.

I also considered a different approach: a text watcher on phone_num_et that clears mCode whenever the field changes. It would surface the problem earlier, but I reject it for two reasons. First, it throws the code away for good. A user who slips on one digit and corrects it back would have to request a new SMS, while the comparison approach lets the original code work again once the field matches. Second, after a successful request resolverBody disables the code button, and getCode ignores taps while it stays disabled. Clearing mCode on every keystroke would leave the user with no usable code and no way to get one until the button comes back. The comparison at submit time costs nothing and keeps what is still valid.

I also considered re-enabling the code button when the number changes, so a new code can be requested at once. The only methods on that widget I rely on are setDisable and isEnabled. I do not know how its countdown behaves if enabled from outside, so I leave it alone. The new message tells the user what is wrong. After the button's wait they can request a code for the new number, or they can change the field back.

To close the saving gap, the submitted number travels with the request instead of being re-read from mPhone. updateMobile gets a leading final phone parameter, uses it for mobileChange, and hands it to resolverUpBody. resolverUpBody takes that number as a second parameter and saves it under "phone", so what is stored is exactly what the server accepted. upPhone shares resolverUpBody, so it captures mPhone into a final local before its phoneChange type 3 call and passes that local on. Its request does not change: the same number, user id and type 3 as before. commitPhone passes mPhone, which at that point has just been checked against mCodePhone.

All the signature changes are on private methods. The screen is opened from SystemSettingActivity through IntentUtil.StartIntent and created in a Robolectric test with setupActivity, and neither touches these methods. Nothing changes in the server protocol. mobileChange still gets number, user id, message id and typed code in the same order, and the "phone" key keeps its format.

Some edge cases to walk through. A failed code request, where resolverBody sees a non-zero status, leaves mCode and mCodePhone as they were. A code for an earlier number stays valid for that earlier number only, which is correct. A second successful request, once the button allows it, replaces both fields together, so the pair cannot drift apart. A null body or onFailure in getNetCode only resets mCanGetCode, as today. Trimming stays as it is: the field is still not trimmed, and checkPhone still rejects surrounding spaces before the new comparison is reached. An empty typed code is still sent for the server to judge. That is a separate question and the existing comment about it stays true.

The outcomes under the new lines are these. With 13812345678 requested and 13812345678 in the field at submit, mobileChange goes out with 13812345678 and, on status 0, 13812345678 is saved. That is the same as today. With 13812345678 requested and 13912345678 in the field, today's code calls mobileChange with 13912345678. The new code makes no call and shows 手机号码已变更，请重新获取验证码. Editing the field back to 13812345678 and tapping 完成 then submits normally.

Several comments need updating. The comment above checkPhone in commitPhone no longer describes the behaviour and must say that the current text has to match the number the code was sent to. The mCode javadoc should say it is only valid together with mCodePhone. The resolverUpBody javadoc should say it saves the submitted number rather than mPhone. updateMobile's parameter list in its javadoc gains the phone entry.

A test should check three things. After a successful code reply for one number, editing the field to another valid number and submitting produces no mobileChange call and shows the new message. Restoring the original number lets the submission through. A reply to a code request stores the number the request was made with, even if the field and mPhone changed while it was in flight. A further check: after a successful change, the "phone" value equals the submitted number, even if the field was edited before the reply arrived.

@@ -40,9 +40,14 @@
     protected Views views;
     /**
      * Data from a successful code request, later sent as mobileMsgId; stays null until such a
-     * reply arrives.
+     * reply arrives. It is only valid together with mCodePhone.
      */
     private String mCode;
+    /**
+     * The number the code in mCode was sent to, set together with mCode; commitPhone refuses to
+     * submit any other number with that code.
+     */
+    private String mCodePhone;
     /**
      * Only set in getNetCode, which must succeed before mCode is non-null, so mobileChange always
      * has it.
@@ -138,13 +143,16 @@
 
         mCanGetCode = false;
 
+        // Captured now, because mPhone is refreshed by every later checkPhone call and may hold a
+        // different number by the time the reply arrives.
+        final String requestPhone = mPhone;
         mUserId = SystemUtils.getString(this, "userId");
-        ServiceFactory.getService().phoneChange(mPhone, mUserId, 2).enqueue(new Callback<SimpleBean>() {
+        ServiceFactory.getService().phoneChange(requestPhone, mUserId, 2).enqueue(new Callback<SimpleBean>() {
             @Override
             public void onResponse(Call<SimpleBean> call, Response<SimpleBean> response) {
                 SimpleBean simpleBean = response.body();
                 if (null != simpleBean){
-                    resolverBody(simpleBean);
+                    resolverBody(simpleBean, requestPhone);
                 }else {
                     mCanGetCode = true;
                 }
@@ -157,11 +165,16 @@
         });
     }
 
-    private void resolverBody(SimpleBean body) {
+    /**
+     * @param phone the number the code request was sent for
+     */
+    private void resolverBody(SimpleBean body, String phone) {
         int status = body.getStatus();
         if (status == 0){
-            // The server data, not the user's typed code, is stored and later sent as mobileMsgId.
+            // The server data, not the user's typed code, is stored and later sent as mobileMsgId,
+            // together with the number it belongs to.
             mCode = (String) body.getData();
+            mCodePhone = phone;
             views.receive_verification_code.setDisable();
 
             String msg = body.getMsg();
@@ -179,8 +192,8 @@
      * 提交
      */
     private void commitPhone() {
-        // Validation runs again and refreshes mPhone, so the number submitted is the field's
-        // current text, even if it changed after the code was sent.
+        // Validation runs again and refreshes mPhone; the field's current text must still be the
+        // number the code was sent to, which is checked below.
         if (!checkPhone()){
             return;
         }
@@ -191,23 +204,31 @@
             return;
         }
 
+        // A code only proves ownership of the number it was sent to. If the field was edited
+        // afterwards, a new code is needed; changing the field back makes the old code usable again.
+        if (!TextUtils.equals(mPhone, mCodePhone)){
+            Toast.makeText(this, "手机号码已变更，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The typed code may be empty; it is sent as is and judged by the server.
         String codeInput = views.verification_code_et.getText().toString();
-        updateMobile(code, codeInput);
+        updateMobile(mPhone, code, codeInput);
     }
 
     /**
      * 修改号码
+     * @param phone the number the code was sent to, submitted and saved on success
      * @param mobileMsgId
      * @param code
      */
-    private void updateMobile(String mobileMsgId, String code) {
-        ServiceFactory.getService().mobileChange(mPhone, mUserId, mobileMsgId, code).enqueue(new Callback<SimpleBean>() {
+    private void updateMobile(final String phone, String mobileMsgId, String code) {
+        ServiceFactory.getService().mobileChange(phone, mUserId, mobileMsgId, code).enqueue(new Callback<SimpleBean>() {
             @Override
             public void onResponse(Call<SimpleBean> call, Response<SimpleBean> response) {
                 SimpleBean body = response.body();
                 if (null != body){
-                    resolverUpBody(body);
+                    resolverUpBody(body, phone);
                 }
             }
 
@@ -223,12 +244,13 @@
      */
     private void upPhone() {
         //接口3
-        ServiceFactory.getService().phoneChange(mPhone, mUserId, 3).enqueue(new Callback<SimpleBean>() {
+        final String phone = mPhone;
+        ServiceFactory.getService().phoneChange(phone, mUserId, 3).enqueue(new Callback<SimpleBean>() {
             @Override
             public void onResponse(Call<SimpleBean> call, Response<SimpleBean> response) {
                 SimpleBean body = response.body();
                 if (null != body){
-                    resolverUpBody(body);
+                    resolverUpBody(body, phone);
                 }
             }
 
@@ -240,14 +262,15 @@
     }
 
     /**
-     * Only status 0 saves the new number under "phone" (which checkPhone compares against next
-     * time), opens system settings and finishes; the server message is shown in every case.
-     */
-    private void resolverUpBody(SimpleBean body) {
+     * Only status 0 saves the submitted number under "phone" (which checkPhone compares against
+     * next time), opens system settings and finishes; the server message is shown in every case.
+     * @param phone the number that was sent with the request, not the field's current text
+     */
+    private void resolverUpBody(SimpleBean body, String phone) {
         int status = body.getStatus();
         String msg = body.getMsg();
         if (status == 0){
-            SystemUtils.saveString(this, "phone", mPhone);
+            SystemUtils.saveString(this, "phone", phone);
             IntentUtil.StartIntent(this, SystemSettingActivity.class);
             finish();
         }
